Rotating the device, or any other recreation of the masters screen, drops the user's place. Whatever tab they were on (week, month or total) and whatever level filter they confirmed, the screen comes back on the week tab with all levels and reloads that first page. The same screen should come back on the tab and level the user last confirmed. The popup should check the matching level, and the list should not briefly show week-only cached entries under another tab. Nothing should change for a fresh launch.

Today onCreate ignores the Bundle it receives. curindex starts at 0 from its field initialiser. initData sets level to "0" unconditionally just before checkTab(curindex) fires the first request. The activity keeps no saved state of its own, so after a configuration change the recreated instance always asks for the week ranking at all levels. The title-bar listener that reopens the popup already re-checks the button whose tag equals level. The first showPopwindow call, though, hard-codes radiogoup.check(R.id.radiobtn0). That was harmless while level was always "0" at that point, but it would be wrong once level can arrive restored.

The two values that define what the user is looking at are curindex and level. Everything else can be rebuilt from them: the list itself, the user's own rank text, the adapter's label, the cursors. So I save only those two in onSaveInstanceState under two private key constants, and read them back in onCreate before initView and initData run.

Restoring has to happen before initData. That method calls checkTab(curindex), and checkTab sends level with the request. The existing comments already insist that curindex and level be set before checkTab starts a request, because the reply handler and setShowRanks read them when they run. Writing the fields directly in onCreate meets that order. initData then only defaults level to "0" when it is still null.

That null check also covers a Bundle that has no level, because getString returns null there. I use the one-argument getString rather than the overload with a default, to stay on the oldest API surface. The tab index gets a range check. A value outside 0 to 2 would be sent as "week" by checkTab anyway, but selectindex would leave every tab unhighlighted. Clamping it back to 0 keeps the highlight and the request in agreement.

I considered restoring the whole ranks list as well, so the screen would not reload. JFBMaster and its entries would have to become parcelable or serialisable, and that belongs to another package. The list also goes stale quickly, and a reload from the first page is what a full load does anyway. Saving just the tab and level keeps the change inside this activity.

The popup's first creation needs to respect a restored level. I mirror what the reopen path already does: find the view tagged with level and check it. When no button has that tag, I fall back to radiobtn0 as before, so a fresh launch behaves exactly as today, since radiobtn0 probably carries the "0" tag. The OK handler already reads the checked button's tag, so the restored level is simply kept if the user confirms without changing anything.

There is one more interaction. requestRanksCache fills an empty list with the cached ranking, and the reply handler only ever saves that cache while curindex is 0, so it always holds week entries. On a fresh launch curindex is always 0, so this is consistent. After restoring to the month or total tab, though, the cache read could land before the first reply and show week entries under another tab until the reply clears them through hasLocal. I narrow the read so it only runs for the week tab while the list is empty. For a fresh launch that condition is the same as today.

Some things stay as they are. saveCache still guards against writing more than once. Rank text and share content come from curindex, so a restored month tab shows month figures once requestUserRanks succeeds. A level chosen in the popup but closed without OK never reached the level field, so it is not saved. That matches the existing rule that only OK changes the filter.

Take a concrete case: the user is on the month tab with level "3" confirmed and rotates the device. Under the present code the new instance highlights week, sends type "week" with level "0", and the first popup shows radiobtn0 checked. Under the new code onSaveInstanceState stores tab 1 and level "3". onCreate restores them, checkTab(1) highlights month and sends type "month" with level "3", and the cache read is skipped. The first popup checks the button tagged "3". A Bundle holding tab 7 and no level gives curindex 0 and level "0", the same as a fresh launch.

A Robolectric test should pin this down. Build the activity with a saved Bundle holding tab 2 and level "5", then assert that curindex is 2 and level is "5". Recreating an activity after setting curindex to 1 should carry the value across. A setup with no saved state must still give curindex 0 and level "0", so the existing tests that drive onPullDownToRefresh, onPullUpToRefresh and onLastItemVisible keep working unchanged.

@@ -110,10 +110,23 @@
 	 * Makes sure the cache is written at most once for each activity instance.
 	 */
 	boolean saveCache=false;
+	/**
+	 * Bundle keys for the shown tab and the confirmed level filter, so both survive the activity
+	 * being recreated.
+	 */
+	private static final String STATE_TAB = "master_tab";
+	private static final String STATE_LEVEL = "master_level";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// A recreated activity goes back to the tab and level it showed before. An unknown tab
+		// falls back to week, and a missing level is set to all levels in initData.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			curindex = (savedTab >= 0 && savedTab <= 2) ? savedTab : 0;
+			level = savedInstanceState.getString(STATE_LEVEL);
+		}
 		setContentView(R.layout.activity_master);
 		// Views must be found before initData, because it uses mListView and checkTab uses the tab
 		// views.
@@ -125,14 +138,28 @@
 		processLogic();
 	}
 
+	/**
+	 * Keeps the shown tab and the level confirmed with OK; a choice in a popup closed without OK
+	 * never reached level, so it is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curindex);
+		outState.putString(STATE_LEVEL, level);
+	}
+
 	private void initData() {
 		adapter = new MasterAdapter(context, master);
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLastItemVisibleListener(this);
 		mUser = CurrentUserApis.getCurrentUser();
-		// Must be set before checkTab, because that call sends level with the first request.
-		level = "0";
+		// Must be set before checkTab, because that call sends level with the first request. A
+		// level restored in onCreate is kept; otherwise all levels are shown.
+		if (level == null) {
+			level = "0";
+		}
 		checkTab(curindex);
 		requestUserRanks();
 	}
@@ -176,7 +203,14 @@
 		View root = LayoutInflater.from(this).inflate(
 				R.layout.master_popwindow, null, false);
 		radiogoup = UiUtilities.getView(root, R.id.radiogoup);
-		radiogoup.check(R.id.radiobtn0);
+		// Checks the button for the current level, which may have been restored; all levels is
+		// the fallback when no button carries that tag.
+		View current = radiogoup.findViewWithTag(level);
+		if (current != null) {
+			radiogoup.check(current.getId());
+		} else {
+			radiogoup.check(R.id.radiobtn0);
+		}
 		root.findViewById(R.id.rootview).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -383,8 +417,9 @@
 	 * 读取本地缓存
 	 */
 	private void requestRanksCache() {
-		// The cache is only read when the list is empty.
-		if(master.ranks.size()==0){
+		// The cache only holds the week ranking, so it is only read for the week tab and when the
+		// list is empty.
+		if(curindex==0&&master.ranks.size()==0){
 			CacheApis.getMasterCache().read(new ApiBaseCallback(){
 		
 				@Override
